The identifier scan in the auto-completer is more tangled than it needs to be. It builds a prefix for a case it then rejects, and it checks the character before the cursor in three separate ways. It should read as one clear pass with the same completion results.

In `complete`, the prefix is computed with a conditional that falls back to the empty string when `identifierStart` is -1. On the very next statement the method returns -1 for that same case, so the fallback branch is dead. The comment between them speaks of the identifier that "is not the empty string", which no longer describes the check that follows it. The success path is also nested inside `if (myCandidates.size() > 0)`, with a trailing `return -1` after it.

`findIdentifierStart` has the same kind of duplication. It special-cases `endingAt == 0`, then separately tests `lastChar` with `Character.isJavaIdentifierPart`, then runs a loop that applies that same test to the earlier characters. All three pieces answer one question: how far back from `endingAt` do identifier characters reach? I can start the scan at `endingAt` and walk back while the preceding character is an identifier part. If the scan did not move, there is no identifier and the method returns -1. Otherwise it returns the index where the scan stopped. I prefer this to only tidying `complete`, because it removes the real repetition in the identifier test.

The behaviour must stay identical. For `endingAt == 0` the loop never runs, so the start equals `endingAt` and the result is -1, as before. If the character before the cursor is not an identifier part, the result is also -1. In every other case the loop stops at the same index as the old loop. For example, `complete("drop vertex pe", 14, ...)` still finds a start of 12 and the prefix "pe", and returns 12 when keywords match. `complete("ls ", 3, ...)` sees a space before the cursor, so the start stays at 3, the method returns -1 and adds no candidates. `complete("cre", 3, ...)` walks back to 0 as before.

In `complete`, I move the -1 guard ahead of the substring so the prefix is only built for a real identifier. I turn the candidate check into an early return. The existing test's assertions for 12, 0 and -1 pin the behaviour down, and a further case with cursor 0 would cover the empty-buffer edge. I also fill in the empty `@return` tag.

@@ -32,21 +32,17 @@
      */
     public int complete(String buffer, int cursor, List<CharSequence> candidates)
     {
-        // find the boundaries of the identifier.
+        // find the boundaries of the identifier; without one there is nothing to complete.
         int identifierStart = findIdentifierStart(buffer, cursor);
-        String identifierPrefix = identifierStart != -1 ? buffer.substring(identifierStart, cursor) : "";
+        if (identifierStart == -1) { return (-1); }
 
-        // if identifier is not the empty string, then it is entirely possible that the user is attempting to complete
-        // the variable name
-        if (identifierStart == -1) { return (-1); }
+        // the user is attempting to complete a key word starting with the identifier
+        String identifierPrefix = buffer.substring(identifierStart, cursor);
         List<CharSequence> myCandidates = findMatchingVariables(identifierPrefix);
-        if (myCandidates.size() > 0)
-        {
-            candidates.addAll(myCandidates);
-            return identifierStart;
-        }
+        if (myCandidates.isEmpty()) { return (-1); }
 
-        return -1;
+        candidates.addAll(myCandidates);
+        return identifierStart;
     }
 
     /**
@@ -79,24 +75,17 @@
      * @param buffer
      * @param endingAt
      * 
-     * @return
+     * @return the index where the identifier ending at endingAt starts, or -1 if there is none
      */
     int findIdentifierStart(String buffer, int endingAt)
     {
-        if (endingAt == 0)
-            return -1;
-
-        // find the start of the identifier.
-        char lastChar = buffer.charAt(endingAt - 1);
-        if (!Character.isJavaIdentifierPart(lastChar))
-            return -1;
-
-        int startIndex = endingAt - 1;
+        // walk back over identifier characters to find the start of the identifier.
+        int startIndex = endingAt;
         while (startIndex > 0 && Character.isJavaIdentifierPart(buffer.charAt(startIndex - 1)))
         {
             startIndex--;
         }
 
-        return startIndex;
+        return startIndex == endingAt ? -1 : startIndex;
     }
 }
